Requests that change server state go out as GET just like plain reads, so code handling a request URL cannot tell from the HTTP method whether sending it again is harmless. Callers should be able to ask, for an endpoint path or a complete request URL with its arguments, whether the request only reads. Anything unrecognised must count as not read-only. Existing paths stay as they are.

The interface is a catalogue of relative paths grouped by server area, and it offers nothing beyond the strings. That is awkward because of what the Operate comment admits: those paths change server state, yet they are issued as GET requests with ids and names in the path. Anything that sees only the URL and the method, such as retry or prefetch code, would take a rename for a harmless read. The knowledge needed to separate the two lies in the endpoint names, so this interface is the natural place to answer the question.

I could test only for the operate area, but that would treat every other area as read-only, and areas such as login and talk probably have paths that alter something too. A hand-kept list of changing paths has the opposite weakness: a path somebody forgets to list silently counts as safe. I prefer to recognise reads by the verb that opens the endpoint name, get or check, and answer false for everything else. A new endpoint with an unfamiliar verb then falls on the cautious side.

The verb has to be read from the right segment. Arguments are appended after the path, and a rename carries a user-chosen name there, so searching the whole URL for the verb would be wrong. I locate CONTEXT followed by a slash, skip the area, and look only at the start of the next segment. Take CONTEXT + "/query/getInfoList/3/4": today it is merely a string with no answer attached; with the new method the name segment is getInfoList and the result is true. Take CONTEXT + "/operate/renameFile2/7/getaway": the segment examined is renameFile2, so the result is false although the last argument begins with get. A host in front changes neither answer, because the search starts from CONTEXT.

Two malformed shapes need care. A URL without CONTEXT returns false at once. A URL that stops after the area has no further slash, so the index lookup gives -1, the name position becomes 0, and the check on that position returns false instead of matching at the start of the string. A test should pin down both shapes, the two examples above with and without a host, and a check-style name. It should also walk over all the path constants, so that a later addition gets a deliberate classification.

The method sits in its own nested class, because it spans all areas and belongs to none of the path holders. WebServiceImpl implements the interface, so the new simple name comes into scope there as well; RequestKind is unlikely to collide with a type it already uses, but that is worth checking. The header comment describes the nested classes as path holders only, so it has to mention the exception. No path constant is touched, and the rule rests on naming: a get endpoint that altered something on the server would be misjudged, so the comment states that convention openly.

@@ -2,9 +2,10 @@
  * Collects the relative REST endpoint paths the client calls, grouped into nested holder classes
  * by server area: login, user, log, talk, query and operate. Each path is a compile-time constant
  * made by appending a fixed suffix to CONTEXT, so a full request URL exists only once a caller
- * puts a host in front. The interface declares no methods. WebServiceImpl implements it, which
- * puts these nested holders in scope there by their simple names, and its helpers join host, one
- * of these paths and any slash-separated arguments.
+ * puts a host in front. One further nested class, RequestKind, holds no paths: it tells from a
+ * path or a full URL whether the request only reads. The interface itself declares no methods.
+ * WebServiceImpl implements it, which puts these nested classes in scope there by their simple
+ * names, and its helpers join host, one of these paths and any slash-separated arguments.
  */
 package com.bradarel.api;
 
@@ -149,6 +150,29 @@
                 CONTEXT + "/query/getFolderInfo2";          // 按文件夹ID查询
         public static final String GETINFOLIST =
                 CONTEXT + "/query/getInfoList";             // 按ID查询
+    }
+
+    /**
+     * Tells requests that only read from those that may change something on the server, which the
+     * HTTP method does not show. The answer rests on the naming of the endpoints: a read starts
+     * with "get" or "check". A new path that only reads should keep to that convention.
+     */
+    final class RequestKind {
+        /**
+         * Accepts one of the paths in this interface or a full request URL, with or without
+         * arguments. Only the endpoint name is examined, so an argument such as a new file name
+         * cannot affect the result. Anything not recognised as a read gives false.
+         */
+        public static boolean isReadOnly(String url) {
+            int context = url.indexOf(CONTEXT + "/");
+            if (context < 0) {
+                return false;
+            }
+            int area = context + CONTEXT.length() + 1;
+            int name = url.indexOf('/', area) + 1;      // 0 when nothing follows the area
+            return name > 0
+                    && (url.startsWith("get", name) || url.startsWith("check", name));
+        }
     }
 
     /**
